The flexible file parser mishandles quoted cells. When a quoted cell is cut up by separators inside it, doubled quoters in it are not folded, so `"a""b,c",d` gives `a""b,c` where it should give `a"b,c`. Folding is also hard-wired to the double quote, whatever quoter was passed in. A cell that opens with a lone quoter is not treated as quoted. Worst of all, a quoted cell that holds a line break is split into two broken records. Import files from spreadsheets often contain such cells, so the parser should read them correctly and still return the same results for plain lines.

Today parseStringLine feeds the line to a StringTokenizer that returns the separator as tokens of its own. It then tries to rebuild quoted cells from the pieces using two flags, flagInSep and flagLastSep. The two quote branches check by hand whether a token ends in one, two or three quoter chars. That logic works out quoting one token at a time, not one character at a time, and most of its flaws come from that.

The first flaw is folding. Doubled quoters are only turned into single ones in one branch: the one where the whole quoted cell sits in a single token and ends in exactly one quoter. That branch also calls replaceAll with a literal pair of double quotes, not the quoter field, so a parser built with a different quoterIn folds the wrong character. Once a quoted cell spans several tokens, its middle pieces are appended unchanged. Take `"a""b,c",d`. The tokens are `"a""b`, the separator, `c"`, the separator and `d`. The first token opens the cell with word `a""b`, the separator is appended, and `c"` closes it. The record comes back as `a""b,c` and `d`, with the pair of quoters still in the text.

The second flaw is the opening check, which needs `temp.length()>1`. A token made of one quoter, as in `",a"`, is never taken as an opening. It is added as a plain cell holding the quoter, and the rest of the quoted cell leaks into later cells with its closing quoter still attached.

The third flaw is the biggest. Nothing lets a quoted cell go past the end of a line. With the two lines `"line one` and `line two",x`, the first call opens the cell but never closes it. The word is never added, so it returns an empty Vector. The next call treats `line two"` as a plain unquoted cell, so the second record is `line two"` and `x`. Spreadsheet exports put line breaks inside quoted cells whenever a text field has them, so such files come in as garbage without any error. ImportClassificationAttAction loops until parseLine returns null, so it would quietly take these broken rows.

I see two ways forward. I could add more branches to the token logic: a fold in the multi-token path, a case for the lone quoter, and some way to carry an open word into the next call. But the open state lives in locals of parseStringLine, and carrying it across calls would need more fields and still more flag juggling. A simple character-by-character state machine is the better choice. It makes the tokenizer pointless, it gives every quoter the same treatment wherever it falls, and it can go on reading from lnr on its own when a line ends inside quotes.

The new method walks the line one character at a time. It keeps a StringBuffer for the current cell and two booleans. One says whether we are inside a quoted cell. The other says whether the current cell has already taken a character. Outside quotes, a separator ends the cell and resets both. A quoter opens a quoted cell only if the cell has not started yet, and any other character is appended. Inside quotes, a quoter followed by another quoter adds one quoter and skips the second. A quoter on its own closes the cell, and every other character, separators included, is appended. Characters that come after a closing quoter but before the next separator are kept as text, so `"a"b` gives `ab`, not the tangle the old code made of it.

When the index reaches the end of the line outside quotes, the cell is finished and the record is done. Inside quotes, the method appends a newline and calls lnr.readLine() to continue with the next physical line. If that returns null, the file ended inside an open quote. The method then ends the cell with what it has collected, so the caller still gets that last record and the following parseLine call returns null as before. That seems better than dropping the data or throwing. The old code was just as lenient with bad input.

The cell started flag matters for two cases. A quoter in the middle of an unquoted cell, as in `ab"c`, must stay literal, as it does today, because the old code only saw a quoter as an opener when it was the first character of a token. And after an empty quoted cell `""` is closed, the buffer is empty again. Without the flag, a following quoter would reopen the cell.

I check the plain cases against the old flag logic. The old code started flagLastSep as true and added an empty cell for each separator that followed a separator, and again at the end after a trailing separator. In the new method every separator adds the current buffer, and the end of the line adds the last buffer. So `a,,b` still gives `a`, an empty cell and `b`. `a,` gives `a` and an empty cell, `,a` gives an empty cell and `a`, and an empty line gives a single empty cell. `"x,y",z` gives `x,y` and `z`. `"ab""",c` opens, reads `a` and `b`, folds the pair into one quoter, and closes on the last quoter before the separator, which gives `ab"` and `c`. The old code gave that result through its three-quoter branch. `""` gives an empty cell and `""""` gives a single quoter, as before. For `"a""b,c",d` the new result is `a"b,c` and `d`. For the two-line example the first call now returns one record, `line one`, a newline, `line two` and `x`, and the next call goes on with the line after it.

There are few error paths left. parseStringLine now declares IOException because it may read more lines. parseLine already catches Exception around the read and returns null, so a read error partway through a record still ends the caller's loop like end of file. The method's own try/catch only guarded the tokenizer bookkeeping, which no longer exists, so it goes away along with its comment. The Vector is created at the start and is never null. The StringTokenizer import becomes unused and can go too.

A caller will notice a few things. Records now follow the quoting rules above, and the parser uses the quoter given to the constructor for folding. A record can take more than one physical line, so the LineNumberReader count moves past every line it consumed, and a caller that prints getLineNumber for a row will probably report the record's last line. The debug print in parseLine stays as it is and shows only the first physical line of a record. That is fine for now and is a separate question.

Malformed input now behaves differently. A line with an unmatched opening quoter at the start of a cell used to give a half-broken record. Now it takes in the following lines up to the next closing quoter, or up to the end of the file. That is the price of supporting multi-line cells, and it matches how spreadsheet readers treat the same input.

The class comment, the comment on the quoter field and the parseLine comment all need updating so they describe records and the new quoting rules, not single lines. The comment about an empty line or a leading separator giving an empty cell still holds, and it moves into the new method along with the behaviour.

Tests should pin down the cases that were wrong. These are a doubled quoter inside a quoted cell that also holds a separator, a quoted cell that starts with a lone quoter token, a quoted cell running over two lines followed by another cell, an unclosed quote at end of file returning the collected text and then null, and a parser built with a different quoter folding that quoter. The existing cases must keep passing unchanged, and they do under the new rules.

@@ -6,17 +6,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Splits each text line into cells on one separator char. A cell wrapped in quoter chars may
- * contain the separator.
+ * Splits each record into cells on one separator char. A cell wrapped in quoter chars may
+ * contain the separator, two quoter chars in a row inside it stand for one quoter char, and it
+ * may run over line breaks, so one record can take several text lines.
  */
 public class FileParserFlex {
 	protected FileInputStream is;
 	protected LineNumberReader lnr;
 	protected char separator;
+	// Only a quoter at the very start of a cell opens a quoted cell; elsewhere it is kept as text.
 	protected char quoter='"';
 	/**
 	 * 
@@ -49,13 +50,14 @@
 		} catch (IOException e) {	}
 	}
 	/**
-	 * read one line from the opened file
+	 * read one record from the opened file; a quoted cell left open at the end of a line goes on
+	 * in the next lines, with the line break kept in the cell
 	 * 
 	 * @return  a Vector which include the data of cells or null.
 	 */
 	public Vector parseLine() {
-		// Returns null both at end of file and on any read or parse error, so a caller's loop
-		// stops the same way in both cases.
+		// Returns null both at end of file and on any read error, also one met while reading the
+		// further lines of a record, so a caller's loop stops the same way in both cases.
 		try {
 		String line = lnr.readLine();
 		System.out.println("Line: "+line);
@@ -65,88 +67,57 @@
 			return null;
 		}
 	}
-	private Vector parseStringLine(String line){
-		Vector v=null;
-		String word="";
-		boolean flagInSep = false;
-		// flagLastSep starts true, so an empty line yields one empty cell and a leading separator
-		// yields an empty first cell.
-		boolean flagLastSep = true;
-		try {
-			// Separators come back as tokens, so a quoted cell split by the tokenizer can be
-			// joined again: "a,b" gives tokens "a then , then b", which rebuild the single cell
-			// a,b.
-			StringTokenizer st=new StringTokenizer(line,""+separator,true);
-			v=new Vector(st.countTokens());
-			while(st.hasMoreTokens()){
-				String temp=st.nextToken();
-				if(temp.length()==1&&temp.charAt(0)==separator){	// if the string is a separator
-					if(flagInSep)
-						word+=temp;
-					else{
-						if(flagLastSep)
-							v.add("");
-						flagLastSep=true;
-						continue;
+	private Vector parseStringLine(String line) throws IOException{
+		Vector v=new Vector();
+		StringBuffer word=new StringBuffer();
+		// true while inside a quoted cell; such a cell may run over several lines.
+		boolean flagInQuote = false;
+		// false until the current cell has taken a character, so only a quoter at its very start
+		// opens a quoted cell. Every separator and the end of the record add the current cell, so
+		// an empty line yields one empty cell and a leading separator yields an empty first cell.
+		boolean flagCellStarted = false;
+		int i=0;
+		while(true){
+			if(i>=line.length()){
+				if(!flagInQuote)
+					break;
+				// the quoted cell goes on in the next line; the line break belongs to the cell.
+				String next=lnr.readLine();
+				if(next==null)
+					break;			// an unclosed quote at end of file ends the cell
+				word.append('\n');
+				line=next;
+				i=0;
+				continue;
+			}
+			char c=line.charAt(i++);
+			if(flagInQuote){
+				if(c==quoter){
+					if(i<line.length()&&line.charAt(i)==quoter){	// two quoters = one quoter in the cell
+						word.append(quoter);
+						i++;
 					}
-				}else if(flagInSep){										// if the string is inside the quotes
-					if(temp.length()>=1&&temp.charAt(temp.length()-1)==quoter){
-						// if end with two " ,insert the word to the line(the two "" on the end=one " in the word)
-						if(temp.length()>=2&&temp.charAt(temp.length()-2)==quoter)
-							if(temp.length()>=3&&temp.charAt(temp.length()-3)==quoter){	// if the string ends with """
-								word+=temp.substring(0,temp.length()-2);
-								v.add(word);
-								flagInSep=false;
-								word="";
-							}
-							else
-								word+=temp.substring(0,temp.length()-1);
-						else{				// end with a " the word end.
-							word+=temp.substring(0,temp.length()-1);
-							v.add(word);
-							flagInSep=false;
-							word="";
-						}
-					}
-					else												// the middle part of the word
-						word+=temp;
-				}
-				else if(temp.length()>1&&temp.charAt(0)==quoter){ // a "...
-					flagInSep=true;
-					word=temp.substring(1);
-					if(temp.length()>=1&&temp.charAt(temp.length()-1)==quoter)	// if the string ends with "
-						if(temp.length()>=3&&temp.charAt(temp.length()-2)==quoter)	// if the string is "...""
-							if(temp.length()>=3&&temp.charAt(temp.length()-3)==quoter){	// if the string is "..."""
-								word=word.substring(0,word.length()-2);
-								v.add(word);
-								flagInSep=false;
-								word="";
-							}
-							else
-								word=word.substring(0,word.length()-1);
-						else{
-							// A cell held in one token has each doubled quoter folded to one, then
-							// the closing quoter dropped: "x""y" gives x"y.
-							word=word.replaceAll("\"\"","\"");		// replace every "" to "
-							word=word.substring(0,word.length()-1);
-							v.add(word);
-							flagInSep=false;
-							word="";
-						}
-						
+					else
+						flagInQuote=false;		// the closing quoter
 				}
 				else
-                {
-                    v.add(temp);
-                }
-				flagLastSep=false;
+					word.append(c);
 			}
-		} catch (Exception e) {
-			// Any parse exception gives null, which callers treat like end of file.
-			return null;
+			else if(c==separator){
+				v.add(word.toString());
+				word.setLength(0);
+				flagCellStarted=false;
+			}
+			else if(c==quoter&&!flagCellStarted){	// a quoter at the start of a cell opens it
+				flagInQuote=true;
+				flagCellStarted=true;
+			}
+			else{
+				word.append(c);
+				flagCellStarted=true;
+			}
 		}
-		if(flagLastSep)
-			v.add("");
+		v.add(word.toString());
 		return v;
 	}
 }
